The "New File" dialog asks the user to pick "the most appropriate domain configuration" from a list of names such as "road", "lake" or "abstract domain". It never shows what that choice means: geometry, buffer distance, LSI class and ATKIS class stay hidden until the domain has been created. The user has to guess, or create the domain and then inspect it. The dialog should show the configuration values of the currently highlighted pattern below the selection and update them whenever the choice changes. Confirming with OK or Cancel should behave exactly as it does today.

Today the dialog fills a combo box with the first column of the `patterns` table and nothing else. The other five columns (abstract flag, geometry code, buffer distance, LSI class and ATKIS class) are read only after OK, through `isAbstract`, `getGeometry`, `getBufferdist`, `getLSIclass` and `getATKISclass`. The caller creates the dialog, reads the name and then copies those values into the new domain. While choosing, the user sees a bare label such as "bridge(road)" and a note saying every entry can be changed later. The note says nothing about what the entries are.

What is missing is a read-only preview. It goes directly under the combo box and describes the highlighted row in plain words, for example the geometry as "area", "line" or "marker" instead of 0, 1 or 2, plus the three numbers. It changes as the user moves through the list. This belongs to the dialog's own job: the table sits in this class, and the dialog is the only place a user meets these patterns.

The getters cannot drive the preview. They all index `patterns[selection]`, and `selection` stays at -1 until OK is pressed. Calling them while the dialog is open would throw, or, if I set `selection` early, Cancel would no longer mean "nothing chosen" until the moment it is pressed. The getters also parse the strings and print to the console when parsing fails, which suits a final read but not a label that is rebuilt on every selection change. So I will write a private method that takes a row index and builds the preview straight from the table's strings. It leaves `selection` alone, so `isOK`, `getDomainName` and every getter return exactly what they return now, and the caller that copies the values into the new domain is not affected.

The combo index and the table row are the same number, because the items are added in table order and the existing comment says so. The preview method can therefore take `editPattern.getSelectedIndex()` directly. For safety it returns an empty HTML label (a single non-breaking space, so the row keeps some height) when the index falls outside the table. That cannot happen with the fixed table, but it costs one check.

The text goes into a `JLabel` as HTML, like every other label in this dialog. It has two lines in italics. The first line says "Abstract domain, no geometry" when the abstract flag is "true". Otherwise it gives "Geometry: " with the name, followed by ", buffer distance: " and the value. The second line gives the LSI class and the ATKIS class. For the abstract row I drop the geometry and buffer distance, because the table stores -1 and 0 there and those numbers would mean nothing to the user. A small helper maps the geometry code to a word. "0" gives area, "1" gives line, "2" gives marker, which matches the comment over the table and the javadoc of `getGeometry`. Any other code is shown as it stands rather than hidden, so a future table row with a new code still produces readable text.

Two examples show the result. With the initial selection, index 0 ("any polygon"), today the user sees only that name. Afterwards the preview reads "Geometry: area, buffer distance: 0" over "LSI class: 0, ATKIS class: 0". With "road" highlighted it reads "Geometry: line, buffer distance: 5" over "LSI class: 32614, ATKIS class: 3101", which are the values the getters would return after OK. With "abstract domain" it reads "Abstract domain, no geometry" over "LSI class: 0, ATKIS class: 0".

To keep it updated, the dialog registers itself as an action listener on the combo box. `actionPerformed` already handles both buttons by comparing `event.getSource()`, so a third branch for `editPattern` fits the existing style better than an anonymous listener class. That branch only resets the preview text. It does not dispose of the dialog and does not touch `selection`.

The order of registration matters. When the first item is added to an empty `JComboBox`, the model selects it, and the combo then fires an action event. If the listener were attached before the loop that adds items, `actionPerformed` could run while the preview label is still null. So I create the label with its initial text from the already selected index, add it to the pane, and only then call `editPattern.addActionListener(this)`. A comment at that spot records why the call comes so late.

The grid needs another row. The rows are now name in row 0, pattern in row 1, note in row 2 and buttons in row 3. The preview goes into row 2, in columns 1 and 2 under the combo box, anchored west and filling horizontally so it lines up with the combo. The note moves to row 3 and still spans all three columns. OK and Cancel move to row 4, keeping columns 1 and 2. The shared `GridBagConstraints` object is copied by each `setConstraints` call, and the existing comment warns that each block must set every field it relies on. The new block therefore sets all eight fields explicitly, as its neighbours do.

Two comments would become false and need fixing. The grid description near the filename label currently places OK and Cancel in row 3. It should describe the preview in row 2, the note in row 3 and the buttons in row 4. The comment over the note says it spans row 2 and now has to say row 3, below the preview. The comment over the combo loop, which says the first item is selected and OK never yields -1, stays true.

The dialog is sized by hand with `setSize(500, 200)`. Adding a two-line label with the same height would squeeze the note and the buttons, so I raise the height to 240 and keep the width. The longest preview line, the one for "any point-like area", is shorter than the current pattern label, so 500 pixels of width are still enough.

I considered letting the user edit the values in the dialog itself with text fields per column. The note in the dialog already says that every entry can be changed later elsewhere, and editable fields would require new getters or a change in what the existing getters return. The caller would then see different values. A read-only preview answers the actual gap, which is that the user cannot see what the choice means, and leaves the dialog's result unchanged.

The remaining edge cases are small. Moving through the list with the keyboard also fires action events, so the preview follows there too. If the user highlights "road" and then presses Cancel, `selection` is set to -1 as before, `isOK` is false and `getDomainName` returns null. Closing the window with the close box still does nothing, as `DO_NOTHING_ON_CLOSE` defines.

A test should check the preview text for the "road" row and for the "abstract domain" row, and should check that a code outside 0 to 2 comes through unchanged. It should also confirm that changing the combo selection without OK leaves `isOK` false, and that after OK the getters still return the values for the highlighted row, for example 1, 5, 32614 and 3101 for "road". Because the constructor blocks while the modal dialog is shown, that test probably has to press the buttons from another thread or inspect the component state in a way that does not need a display.

@@ -29,6 +29,7 @@
     private JLabel labelFilename;		// Label for a new filename
     private JLabel labelPattern;		// Label for the pattern selection
     private JLabel labelNote;			// Note text
+    private JLabel labelDetails;		// Preview of the values of the selected pattern
     private JButton buttonOK, buttonCancel;	// The button edit OK / Cancel
 
     // Fixed domain configuration patterns
@@ -85,8 +86,9 @@
 
         // Label filename
         labelFilename = new JLabel("<HTML><B>Name of the domain: </B></HTML>");
-        // Three-column grid: labels in column 0, inputs spanning columns 1 and 2, OK and Cancel in
-        // columns 1 and 2 of row 3.
+        // Three-column grid: labels in column 0, inputs spanning columns 1 and 2, the pattern
+        // preview below the pattern selection in row 2, the note in row 3, OK and Cancel in
+        // columns 1 and 2 of row 4.
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.gridheight = 1;
@@ -127,10 +129,10 @@
         // Hint Note
         labelNote = new JLabel("<HTML>Note: choose the most appropriate configuration. "
                 + "<BR>You can change each entry of the the domain configuration later.<BR></HTML>");
-        // The note spans all three columns of row 2. Its position comes from gridx and gridy, not
-        // from the order of the add calls.
+        // The note spans all three columns of row 3, below the pattern preview. Its position comes
+        // from gridx and gridy, not from the order of the add calls.
         constraints.gridx = 0;
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         constraints.gridheight = 1;
         constraints.gridwidth = 3;
         constraints.weightx = 1.0;
@@ -158,11 +160,27 @@
         layout.setConstraints(editPattern, constraints);
         contentPane.add(editPattern);
 
+        // Preview of the values of the selected pattern
+        labelDetails = new JLabel(describePattern(editPattern.getSelectedIndex()));
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(labelDetails, constraints);
+        contentPane.add(labelDetails);
+        // Listen to the pattern selection only now: adding the first item above already selects it,
+        // and the preview label must exist before a selection change is handled.
+        editPattern.addActionListener(this);
+
         // Edit button OK
         buttonOK = new JButton("OK");
         buttonOK.addActionListener(this);
         constraints.gridx = 1;
-        constraints.gridy = 3;
+        constraints.gridy = 4;
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
         constraints.weightx = 0.0;
@@ -176,7 +194,7 @@
         buttonCancel = new JButton("Cancel");
         buttonCancel.addActionListener(this);
         constraints.gridx = 2;
-        constraints.gridy = 3;
+        constraints.gridy = 4;
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
         constraints.weightx = 0.0;
@@ -187,7 +205,7 @@
         contentPane.add(buttonCancel);
 
         // Init size
-        setSize(500, 200);
+        setSize(500, 240);
     }
 
     /**
@@ -203,6 +221,51 @@
             selection = - 1;
             dispose();
             setVisible(false);
+        } else if (event.getSource() == editPattern) {
+            // Another pattern was highlighted. Only the preview changes; the selection is confirmed
+            // by OK alone.
+            labelDetails.setText(describePattern(editPattern.getSelectedIndex()));
+        }
+    }
+
+    /**
+     * Builds the preview text for a row of patterns, showing the values a new domain gets from it.
+     * Reads the table strings directly, so it works before OK and leaves selection untouched.
+     *
+     * @param row the row index in patterns, equal to the combo index
+     * @return the HTML preview text, or an empty HTML text if row is out of range
+     */
+    private String describePattern(int row) {
+        if (row < 0 || row >= patterns.length) {
+            return "<HTML>&nbsp;</HTML>";
+        }
+        String[] pattern = patterns[row];
+        StringBuilder text = new StringBuilder("<HTML><I>");
+        if (pattern[1].equals("true")) {
+            text.append("Abstract domain, no geometry");
+        } else {
+            text.append("Geometry: ").append(geometryName(pattern[2]));
+            text.append(", buffer distance: ").append(pattern[3]);
+        }
+        text.append("<BR>LSI class: ").append(pattern[4]);
+        text.append(", ATKIS class: ").append(pattern[5]);
+        text.append("</I></HTML>");
+        return text.toString();
+    }
+
+    /**
+     * Returns a readable name for a geometry code of the pattern table: 0= area, 1= line, 2= marker.
+     * Any other code is returned as it stands.
+     */
+    private String geometryName(String geometry) {
+        if (geometry.equals("0")) {
+            return "area";
+        } else if (geometry.equals("1")) {
+            return "line";
+        } else if (geometry.equals("2")) {
+            return "marker";
+        } else {
+            return geometry;
         }
     }
 
